The test helper that walks the app from its launcher can only check the first screen that was started. It takes that one screen and ignores anything else a screen may have started alongside it or afterwards. So a test cannot show that a step starts nothing, for example a refused action, and it cannot show that a step starts exactly one screen. Stray starts go unnoticed, or they surface later as a confusing mismatch in an unrelated check. Tests need a way to assert that no screen, or no further screen, was started, and a failure should name whatever did start.

Today `started` idles the main looper and pulls the next intent from the application shadow with `getNextStartedActivity`. It asserts that this intent is not null and that its component class name equals the expected screen. `next` builds that screen from the intent. Each call consumes exactly one recorded start and leaves the rest in the queue. Nothing in the helper ever looks past the first intent, and nothing asserts that the queue is empty.

That leaves two gaps. First, a test cannot say that a step starts nothing at all. Pressing a button that should be refused, or finishing a screen that should only return a result, can only be checked indirectly today. Second, a test cannot say that a step starts only the expected screen. Suppose a screen starts Home and then, by mistake, starts a second screen. `started(HomeActivity.class)` still passes. The extra intent stays queued, and the next `started` or `next` call in the same test fails against the wrong class, far from where the mistake happened.

I want three public additions that build on what `started` and `next` already do. `nothingStarted()` fails if any screen is still queued. `onlyStarted(screen)` behaves like `started` and then requires that nothing else is queued. `nextOnly(screen)` opens the screen like `next`, but from `onlyStarted`. The existing methods stay exactly as they are. Their messages, their one-intent behaviour and their return values do not change, so every test that calls `started` or `next` today compiles and behaves the same.

I considered checking emptiness with a single extra `getNextStartedActivity` call and asserting null. That works, but the failure would only say that something started, not what. I would rather drain the whole queue into a list of names and assert the list is empty. Then the message, "unexpected screens started: " followed by the list, tells the reader every stray screen at once. That needs `ArrayList` and `List` from `java.util`, so both imports join the existing `BooleanSupplier` import.

The draining goes into a private helper at the end of the class. It idles the main looper first, as `started` does, because a screen is often started from a posted message rather than synchronously. It then loops until `getNextStartedActivity` returns null. One edge case matters here. `started` reads `intent.getComponent().getClassName()` directly. That is fine when a specific class is expected, but a stray start may be an implicit intent with no component, such as a share or view action. Calling `getClassName()` on it would throw a NullPointerException and hide the real message. So the helper records the class name when a component is set and falls back to `String.valueOf(intent.getAction())` otherwise. That is never null and reads "null" only for an intent with neither.

Draining has a side effect: after a failed `nothingStarted`, the queue is empty. That is acceptable because the assertion has already failed the test. After a passing call the queue was empty anyway, so nothing is lost. `onlyStarted` calls `started` first, so when the expected screen is missing it still fails with the existing "no screen started" message or the class mismatch. Only after that check passes does it demand an empty queue.

Two examples. In the splash flow with no wallet, launching starts OnboardingActivity. Under the present lines, `next(OnboardingActivity.class)` opens it and nothing more can be said. With the new lines, `nextOnly(OnboardingActivity.class)` opens it and also confirms that the queue is then empty, returning the same activity. Now take a step that starts HomeActivity and then some other screen X. `started(HomeActivity.class)` passes today and X is left behind. `onlyStarted(HomeActivity.class)` fails at once with "unexpected screens started: [" followed by X's class name and "]".

The class comment says the helper opens each screen as the one before starts it. I extend it to say that it can also check that no other screen starts, so the comment keeps describing the class. Tests worth adding later would call `nothingStarted()` after a refused action and `onlyStarted` at each hand-off in the create and import flows. The helper's own behaviour to pin down is that an empty queue passes, and that a queued implicit intent yields its action in the message instead of throwing.

@@ -14,12 +14,17 @@
 import com.alrobex.wallet.ui.onboarding.OnboardingActivity;
 import com.zoidpay.zoidpaywallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: starts the app from its launcher and opens each screen as the one before starts it. */
+/**
+ * Test helper: starts the app from its launcher and opens each screen as the one before starts it,
+ * and can check that no other screen starts along the way.
+ */
 public final class AppStart {
     private AppStart() {
     }
@@ -41,6 +46,24 @@
     /** Opens the screen started last, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> screen) {
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Opens the screen started last, which must be of the given class and the only one started. */
+    public static <T extends Activity> T nextOnly(Class<T> screen) {
+        return Robolectric.buildActivity(screen, onlyStarted(screen)).setup().get();
+    }
+
+    /** Fails if any screen was started that no test has taken yet, naming each one. */
+    public static void nothingStarted() {
+        List<String> screens = drainStarted();
+        assertTrue("unexpected screens started: " + screens, screens.isEmpty());
+    }
+
+    /** The intent of the only screen started since the last one taken, which must be of the given class. */
+    public static Intent onlyStarted(Class<? extends Activity> screen) {
+        Intent intent = started(screen);
+        nothingStarted();
+        return intent;
     }
 
     /** From the launcher with no wallet to the onboarding page that offers create and import. */
@@ -67,4 +90,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Takes every screen started and not yet taken, by class name, or by action when it has no class. */
+    private static List<String> drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return screens;
+    }
 }
